The audio service tests only look at ERROR broadcasts in the one test that expects a failure. The happy-path tests read state changes and then throw every broadcast away, so a command that quietly sends an ERROR while still reaching the expected state would pass unnoticed. The failure test checks only that the last broadcast is an error, not that exactly one was sent. Nothing checks that the service can play normally again after a track fails. The tests should treat any unexpected error as a failure, count the expected ones exactly, and cover recovery after a failed track.

Today `states()` walks the recorded broadcasts, keeps the STATE extra of each STATE_CHANGED intent, then calls `clearBroadcastIntents()` and returns the list. Anything else sitting in that list is discarded without a look, and that includes an ERROR broadcast. In `playPauseResumeAndStop` every command is followed by `states()`, so an ERROR sent alongside, say, "Paused" would simply vanish. The class comment says results are read from both STATE_CHANGED and ERROR broadcasts, but only the error test actually reads the second kind.

I want a small reader for errors next to the one for states: an `errors()` helper that collects the ERROR_MESSAGE extra of each ERROR broadcast. Unlike `states()`, it does not clear anything, so it can be called more than once, and a test that never reads states can still check its whole history at the end. `states()` then asserts that `errors()` is empty before it clears. That way every happy-path call to `states()` also guards against a hidden error, and no test body has to remember to check.

The alternative is a check in `tearDown()` that fails on any leftover ERROR. That clashes with the failure test, which expects one. It would also report the problem after the test had finished, far from the command that caused it. Putting the check inside `states()` ties it to the exact command under test, and a test that expects errors simply never goes through that path.

The completion test never calls `states()` and never clears broadcasts, so its broadcasts pile up across both `playFor` runs, the ONE_TRACK replay and the next and prev commands. One `assertEquals(List.of(), errors())` at the end of it therefore covers every completion and command in that test. I will add a comment saying so, because the check only works that way because nothing in the test clears broadcasts.

In the failure test, the present check only asserts that the last broadcast is ERROR with message "cannot open " plus the URL. If the service sent the error twice, once from the prepare path and once from an error listener, that check would still pass. Adding `assertEquals(List.of("cannot open " + url), errors())` pins the count to exactly one. The last-broadcast check and the `isStopped()` check stay as they are, so nothing is loosened.

Recovery gets its own test. It sets up the same failing remote track, sends play at index 0, and asserts the single error. Then it clears the broadcasts, because otherwise the following `states()` would see that expected error and fail. After that it switches back to the resource playlist built in `setUp` and plays index 1. I reuse index 1 because the first test already shows what it gives: "Preparing" then "Playing", now-playing text "Track 2". That is the same result a fresh service gives, so the test asks for recovery to look exactly like a first play. It ends with `isPlaying()`. If the service kept a broken player or a stale error flag after the failure, this test would catch it. Nothing in the other tests reaches that situation.

Two examples. First, a pause that sends ERROR and then "Paused". Today `states()` returns ["Paused"], so `assertEquals(List.of("Paused"), states())` passes. With the change, `errors()` returns a one-element list inside `states()`, and that call fails with the message in the assertion output. Second, a prepare failure that sends two ERROR broadcasts. Today the last one still carries "cannot open " plus the URL, so the test passes. With the change, `errors()` gives two entries and the new equality fails.

The names used are all already in the file: the PACKAGE prefix with "broadcast.ERROR" and "extra.ERROR_MESSAGE", `shadowOf(app)`, `DataSource.toDataSource`, `ShadowMediaPlayer.addException`, and the `PlaylistExpander` calls as the failure test already makes them. No new imports are needed. I will also mend the class comment so it says that reading states doubles as a check that no error was sent.

@@ -2,7 +2,8 @@
  * Exercises AudioService directly with a three-track playlist built from the Audio208634 resource
  * arrays; the media shadow makes each track two seconds long. Commands arrive as start intents run
  * through Host. Results are read from the STATE_CHANGED and ERROR broadcasts and from the
- * service's getters. Advancing the main looper's clock stands for playback time, which is how
+ * service's getters; reading the states also checks that no ERROR broadcast came with them, so an
+ * unexpected error fails the test that caused it. Advancing the main looper's clock stands for playback time, which is how
  * completion and the repeat modes are tested.
  */
 package com.taltetor.kumpulansholawatterbaik2017;
@@ -67,10 +68,22 @@
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ((PACKAGE + "broadcast.STATE_CHANGED").equals(sent.getAction())) states.add(sent.getStringExtra(PACKAGE + "extra.STATE"));
         }
+        // A command that reached its state while also sending an error would otherwise pass,
+        // because the clear below throws the ERROR broadcast away unread.
+        assertEquals(List.of(), errors());
         // Clears the broadcasts after reading them, so each call returns only the states sent
         // since the previous call.
         shadowOf(app).clearBroadcastIntents();
         return states;
+    }
+
+    private List<String> errors() {
+        // Unlike states(), this leaves the broadcasts in place, so it can be read more than once.
+        List<String> errors = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ((PACKAGE + "broadcast.ERROR").equals(sent.getAction())) errors.add(sent.getStringExtra(PACKAGE + "extra.ERROR_MESSAGE"));
+        }
+        return errors;
     }
 
     private static void playFor(long seconds) {
@@ -122,6 +135,9 @@
         assertEquals(1, playlist.getCurrentIndex());
         send(service.getPrevAction(), 0);
         assertEquals(0, playlist.getCurrentIndex());
+        // Nothing in this test clears broadcasts, so this covers every completion and command
+        // above.
+        assertEquals(List.of(), errors());
     }
 
     @Test
@@ -139,6 +155,27 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals(PACKAGE + "broadcast.ERROR", last.getAction());
         assertEquals("cannot open " + url, last.getStringExtra(PACKAGE + "extra.ERROR_MESSAGE"));
+        // Exactly one error is sent for the one failed track.
+        assertEquals(List.of("cannot open " + url), errors());
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void playsTheLocalPlaylistAfterAFailedTrack() {
+        String url = TestServer.BASE + "/missing.ogg";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open " + url));
+        service.setPlaylist(new Playlist.PlaylistExpander("remote", "Remote")
+                .expand(new String[] {url}, new String[] {"Missing"}, new String[] {""}, new String[] {"url"}).build());
+        send(service.getPlayAction(), 0);
+        assertEquals(List.of("cannot open " + url), errors());
+        // Clears the failed attempt's broadcasts, so the states below hold only the new play.
+        shadowOf(app).clearBroadcastIntents();
+
+        // After the failure, playing goes exactly as it does on a fresh service.
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
 }
